The tests for the React fragments that refresh when their host comes back cover only the first return. A workbench that refreshed once and then went quiet would still pass. The daily management test only ever shows one team, so nothing proves that a refresh goes to the team on show and not to one shown earlier. Nor does it check that the daily screen stops refreshing once another screen has taken its place. Please cover repeated returns, a change of team, and a replaced daily screen, keeping every existing check.

The workbench test asserts that `refresh_work_station_todo` has been emitted zero times after the first showing, then pauses and resumes the host and asserts one. That single cycle is the whole of its evidence. A user goes in and out of the workbench many times, and the to-do list has to be fresh on each return, so the rule worth pinning is one refresh per return. The present assertion is satisfied just as well by a fragment that refreshes on its first return and never again.

That failure is not far-fetched. The first showing emits nothing, so the fragment probably keeps some marker that tells a first resume from a later one. A marker that is reset or flipped in the wrong place gives exactly the pattern zero, one, one. With the present lines that sequence passes, because the test stops at the first one. With a second pause and resume and an expected count of two, the same sequence fails, while a correct fragment gives zero, one, two.

The daily test has a similar gap in another direction. It builds one `LinkOrgVO` with orgId 11, shows the fragment for it, reads `teamSelectItemJsonString` from the root's props and resumes the host. The event name is `"refresh"` followed by that JSON, which only makes sense if the event is meant for one particular selection. With a single team in play, nothing distinguishes a name built from the current selection from one that sticks to whatever was selected first. Two teams shown in turn on the same host do tell them apart.

So I want a case that shows team 11, returns to the host, then shows team 12 in its place. Right after the switch the count for team 12 must be zero, since a first showing should not refresh. That check also covers the two names being distinct: if both teams led to the same string, the count would already be one from team 11's return. One further return should leave team 11 at one and bring team 12 to one, and another should give one and two. A fragment stuck on its first selection would instead raise team 11's count and fail.

The last part of the daily test replaces the fragment with `DistributeBuildingFragment` and checks that the old root is no longer attached. A detached root does not by itself show that the fragment has stopped reacting to the host, because a listener left registered somewhere could still send the event. Resuming the host once more and expecting the team's count to stay at one closes that hole, and it fits where the replacement already happens, so it needs no setup of its own.

Showing the daily screen for a team takes a list, a team object, the `newInstance` call and a fragment transaction, and the new case needs that twice more. I prefer to move those steps into a small helper, `showDaily`, that takes the host and an orgId and returns the JSON the root received. The existing test can then call it with 11 and keep its own assertions on the module name, the JSON and `beginTime`. Copying the block would be the alternative, but three copies of the same dates and transaction would hide the one thing that differs, the team.

The helper uses `replace` with `commitNow`, as the existing lines do, so the fragment is in place when the call returns and `lastRoot` can be read at once. On an empty host `replace` simply adds, so the new test needs no separate first step. I keep each helper call to one team, because that is the only shape of selection the present test exercises, and I would have to check how several teams are serialised before relying on it.

The counts in the new case assume that recorded calls do not carry over from one test to the next. The workbench test already relies on this when it expects zero at the start, and the React instance probably belongs to an application that is fresh for each test. All the changes are confined to tests, and the existing assertions remain, so the only effect is that a refresh which dries up, follows the wrong team or outlives its screen now fails.

@@ -136,6 +136,20 @@
         assertTrue(root.isShown());
     }
 
+    /**
+     * Shows the daily screen of one team in the host's content view, in place of what was there,
+     * and returns the team JSON its root was given, which is also the tail of its refresh event.
+     */
+    private static String showDaily(FragmentActivity host, int orgId) {
+        ArrayList<LinkOrgVO> teams = new ArrayList<>();
+        LinkOrgVO team = new LinkOrgVO();
+        team.setOrgId(orgId);
+        teams.add(team);
+        Fragment daily = DailyPagerManageFragment.newInstance(teams, "2024-06-01", "2024-06-07");
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, daily).commitNow();
+        return lastRoot().getAppProperties().getString("teamSelectItemJsonString");
+    }
+
     @Test
     public void eachScreenStartsItsComponentAndRoute() {
         // The generic screen hosts the JalraRen component and passes on its route, while dedicated
@@ -229,6 +243,9 @@
         // Pausing and resuming the host emits refresh_work_station_todo exactly once.
         c.pause().resume();
         assertEquals(1, emitted("refresh_work_station_todo"));
+        // Each later return refreshes again, not only the first one.
+        c.pause().resume();
+        assertEquals(2, emitted("refresh_work_station_todo"));
     }
 
     @Test
@@ -240,17 +257,11 @@
         assertEquals("您没有日报管理权限", ShadowToast.getTextOfLatestToast());
         assertTrue(manager().getAttachedRootViews().isEmpty());
 
-        ArrayList<LinkOrgVO> teams = new ArrayList<>();
-        LinkOrgVO team = new LinkOrgVO();
-        team.setOrgId(11);
-        teams.add(team);
         // A single team with orgId 11 is serialised into the teamSelectItemJsonString prop,
         // alongside the beginTime and endTime props.
-        Fragment daily = DailyPagerManageFragment.newInstance(teams, "2024-06-01", "2024-06-07");
-        c.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, daily).commitNow();
+        String json = showDaily(c.get(), 11);
         ReactRootView root = lastRoot();
         assertEquals("DailyManagement", root.getJSModuleName());
-        String json = root.getAppProperties().getString("teamSelectItemJsonString");
         assertTrue(json, json.contains("11"));
         assertEquals("2024-06-01", root.getAppProperties().getString("beginTime"));
         c.pause().resume();
@@ -262,5 +273,28 @@
                 .replace(android.R.id.content, DistributeBuildingFragment.newInstance(700)).commitNow();
         assertEquals("AgencyProject", lastRoot().getJSModuleName());
         assertFalse(manager().getAttachedRootViews().contains(root));
+        // With the daily screen replaced, resuming the host no longer refreshes it.
+        c.pause().resume();
+        assertEquals(1, emitted("refresh" + json));
+    }
+
+    @Test
+    public void dailyRefreshGoesOnlyToTheTeamOnShow() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        String first = showDaily(c.get(), 11);
+        c.pause().resume();
+        assertEquals(1, emitted("refresh" + first));
+
+        // Another team has an event name of its own, and its first showing emits no refresh.
+        String second = showDaily(c.get(), 12);
+        assertEquals(0, emitted("refresh" + second));
+
+        // From here on each return refreshes the second team and leaves the first one alone.
+        c.pause().resume();
+        assertEquals(1, emitted("refresh" + first));
+        assertEquals(1, emitted("refresh" + second));
+        c.pause().resume();
+        assertEquals(1, emitted("refresh" + first));
+        assertEquals(2, emitted("refresh" + second));
     }
 }
